The collection list supports a select mode with checkboxes, but ticking them is the only thing it offers. There is no way to select or clear every row at once, or to take the selected channels out of the list. The screen cannot learn how many rows are ticked without polling. A row can only be ticked by hitting its small checkbox. Selected channels that were never scrolled into view are missing from the checked items.

The adapter should offer proper batch selection:
- select all, clear all, and "are all selected?"
- removal of the selected channels, handing them back so they can be deleted from storage
- a change callback with the checked and total counts
- row taps that toggle the checkbox in select mode
- a long press that enters select mode with that row already ticked

Today the adapter keeps `checkedItems` in step with each collection's selected flag in only two places. One is `bindCollectionViewHolder`, which adds or drops the collection depending on `isSelected()`. The other is the checkbox listener set during that bind, which runs when the user toggles the box. Nothing else touches the list. The constructor just stores `collects`, so a collection whose selected flag is already true is not in `getCheckedItems()` until its row has been bound at least once.

Take a list of three channels A, B and C where A arrives with `selected == true`. If the caller asks for the checked items before any layout pass, the present code returns an empty list. It also returns an empty list when the screen is short enough that A's row is never bound. A select-all or delete action built on that list would be wrong. So the first piece is a small private resync that walks `collects` and rebuilds `checkedItems` from the flags. The constructor calls it, and so does select-all, which changes many flags at once.

I rebuild into the same list object with `clear()` rather than assigning a new `ArrayList`. The javadoc on `getCheckedItems` promises that the caller holds the adapter's own list and sees later changes in it. A fresh instance would silently break that promise for anyone who kept the reference.

For the batch operations themselves, select-all sets every flag in `collects` to true, resyncs, redraws and reports. Clear-selection sets every flag false, empties `checkedItems`, redraws and reports. Neither one changes `selectMode`. Leaving select mode through `setSelectMode(0)` also keeps its current behaviour of leaving flags alone. That way the existing mode switch still means only "show or hide the boxes", and a screen that wants to drop the selection on exit can call clear explicitly.

The all-selected query answers false for an empty list, so a header checkbox does not show as ticked over nothing. Otherwise it checks each flag.

Removing the selected channels is the part that matters most for a collection screen. I walk `collects` backwards by index and take out every entry whose flag is set. Each removed entry is prepended to a result list, so the result comes back in list order. Working by index and flag, rather than `collects.removeAll(checkedItems)`, avoids depending on how `CollectionChannel` defines equality. It also still removes a selected channel that somehow never made it into `checkedItems`.

The list being mutated is the one handed to the constructor, which probably belongs to the hosting screen. That is the same sharing the adapter already relies on for `getItemCount`, and it means the caller's list and the adapter agree afterwards. The removed channels come back so the caller can delete them from the database. They keep their selected flag, which is harmless because they are gone from the list. If that list were ever unmodifiable the removal would throw; the caller probably builds an ordinary list from the database, but that still has to be checked.

After removal no selected channel is left in `collects`, so `checkedItems` is simply cleared. I redraw only when something was removed. I report the counts in every case, so the caller's "delete (n)" label stays honest. I chose `notifyDataSetChanged` over per-position removal notifications to match what `setSelectMode` already does. Selections are scattered, so a run of item-removed calls would need careful index bookkeeping for little gain in a short list.

Counts need a channel back to the screen. I add an optional listener alongside the existing `ItemClickListener`, following the same pattern: a field, a setter, and a null check before calling. It receives `checkedItems.size()` and `collects.size()`. One private dispatch method is called from the checkbox listener and from select-all, clear, removal and the long press, so every path that changes the selection reports it.

I keep the existing `checkedItems.remove(collection)` in the checkbox listener. I also guard the add there with a `contains` check, because the selection can now change from outside the row. Consider a select-all followed by a user tap in the short window before the rebind settles: without the guard the same channel could be added twice and the count would be off by one.

Row taps are the usability gap. The holder already implements `View.OnClickListener`, but only the delete view is wired to it. I register the holder on `itemView` as well. At the top of `onClick` I return early when the clicked view is `itemView`, so the existing switch over `R.id.delete_item` still handles only the delete view.

In select mode a row tap calls `checkBox.toggle()`. That goes through the listener installed at bind time, so the flag, `checkedItems` and the count report all update exactly as if the box itself had been tapped. Outside select mode a row tap does nothing, which matches today's behaviour, because the row had no handler at all before. The delete view is a child with its own listener and consumes its own taps, so tapping it still reaches `onItemClick` with the tap-time adapter position as before.

`onLongClick` exists and implements the interface but is never registered and always returns false. I register the holder for long presses on `itemView` only. When not already in select mode, a long press reads `getAdapterPosition()` and bails out with false on `NO_POSITION`, in line with the existing comment that a row being removed may report it. Otherwise it marks that collection selected, adds it to `checkedItems` if absent, and calls `setSelectMode(1)`, which redraws all rows because the mode really changes. It then reports the counts and returns true to consume the press. In select mode a long press falls through to the old switch and returns false, as today. The comment in the holder constructor that says only the delete view is wired becomes false and is rewritten, and the file header comment is widened to mention the new sync points and row gestures.

Working through the example: with A, B and C and A pre-selected, the checked items now hold [A] straight after construction instead of being empty. Select-all gives [A, B, C] and reports 3 of 3. If instead the user is in select mode with A and C ticked, removal leaves `collects` as [B] and returns [A, C] in that order. It empties the checked items and reports 0 of 1. Removal with nothing ticked returns an empty list, skips the redraw, and reports 0 of 3.

A test should pin down several cases:
- construction with pre-selected entries fills the checked items;
- select-all, clear and removal keep flags, `checkedItems` and the reported counts consistent;
- removal returns channels in list order and leaves the unselected ones in their original order;
- the all-selected query is false for an empty list;
- a long press at `NO_POSITION` changes nothing;
- `getCheckedItems()` returns the same instance before and after a resync.

@@ -1,9 +1,11 @@
 /*
  * Binds collected channels to rows that show the channel name, the program name and a logo loaded
  * through Fresco's SimpleDraweeView. Each checkbox mirrors its collection's selected flag, and
- * checkedItems tracks that flag on bind and on user toggles. A tap on a row's delete view goes
- * through the holder's click handler to the ItemClickListener, along with the row's current
- * adapter position. setSelectMode redraws all rows, and only when the mode changes.
+ * checkedItems tracks that flag from construction, on bind, on user toggles and on the batch
+ * selection calls. A tap on a row's delete view goes through the holder's click handler to the
+ * ItemClickListener, along with the row's current adapter position. In select mode a tap on the
+ * row itself toggles its checkbox; outside it a long press enters select mode with that row
+ * checked. setSelectMode redraws all rows, and only when the mode changes.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -44,6 +46,8 @@
     public CollectionChannelAdapter(Context context, List<CollectionChannel> collects) {
         this.context = context;
         this.collects = collects;
+        // Selected flags may already be set before any row is bound.
+        syncCheckedItems();
     }
 
     public int getSelectMode() {
@@ -59,6 +63,77 @@
         if (this.selectMode != selectMode) {
             this.selectMode = selectMode;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every collection selected and redraws the rows; the select mode stays.
+     */
+    public void selectAll() {
+        for (CollectionChannel collection : collects) {
+            collection.setSelected(true);
+        }
+        syncCheckedItems();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selected flag of every collection and redraws the rows; the select mode stays.
+     */
+    public void clearSelection() {
+        for (CollectionChannel collection : collects) {
+            collection.setSelected(false);
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every collection in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (collects.isEmpty()) {
+            return false;
+        }
+        for (CollectionChannel collection : collects) {
+            if (!collection.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the selected collections out of the list passed to the constructor and redraws the
+     * rows. Returns the removed collections in list order so the caller can delete them from
+     * storage; the select mode stays.
+     */
+    public List<CollectionChannel> removeCheckedItems() {
+        List<CollectionChannel> removed = new ArrayList<>();
+        for (int i = collects.size() - 1; i >= 0; i--) {
+            if (collects.get(i).isSelected()) {
+                removed.add(0, collects.remove(i));
+            }
+        }
+        checkedItems.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Rebuilds checkedItems from the selected flags, keeping the same list instance.
+     */
+    private void syncCheckedItems() {
+        checkedItems.clear();
+        for (CollectionChannel collection : collects) {
+            if (collection.isSelected()) {
+                checkedItems.add(collection);
+            }
         }
     }
 
@@ -94,10 +169,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 collection.setSelected(isChecked);
                 if (isChecked) {
-                    checkedItems.add(collection);
+                    if (!checkedItems.contains(collection)) {
+                        checkedItems.add(collection);
+                    }
                 } else {
                     checkedItems.remove(collection);
                 }
+                dispatchSelectionChanged();
             }
         });
         // A missing logo falls back to the bundled default drawable, given as a res URI. An image
@@ -116,6 +194,21 @@
 
     public void setItemListener(ItemClickListener l) {
         itemListener = l;
+    }
+
+    /**
+     * Optional; told the checked and total counts after every change to the selection.
+     */
+    private SelectionChangeListener selectionListener;
+
+    public void setSelectionListener(SelectionChangeListener l) {
+        selectionListener = l;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size(), collects.size());
+        }
     }
 
     /**
@@ -152,12 +245,23 @@
             programName = (TextView) itemView.findViewById(R.id.tv_program_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.ckb_channel);
             logo = (SimpleDraweeView) itemView.findViewById(R.id.channel_logo);
-            // Only the delete view is wired to the holder's click handler here.
+            // The delete view and the row itself share the holder's click handler; only the row
+            // takes long presses.
             deleteView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                // In select mode a tap on the row toggles its checkbox, which runs the bound
+                // listener just as a tap on the box itself would.
+                if (1 == selectMode) {
+                    checkBox.toggle();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.delete_item:
                     // The position is read at tap time, so it reflects any moves since the bind.
@@ -174,6 +278,21 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (v == itemView && 1 != selectMode) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Entering select mode from a long press starts with the pressed row checked.
+                CollectionChannel collection = collects.get(position);
+                collection.setSelected(true);
+                if (!checkedItems.contains(collection)) {
+                    checkedItems.add(collection);
+                }
+                setSelectMode(1);
+                dispatchSelectionChanged();
+                return true;
+            }
             switch (v.getId()) {
                 default:
                     break;
@@ -185,4 +304,8 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
